The bottom bar describes each of its tabs in several places at once. Label lookups, click registration, the label array and the click handler each list all four tabs, and the handler's hard-coded positions must agree by hand with the array order. A comment is all that guards this, so a slip would highlight and announce the wrong tab while still compiling. Each tab's views, report strings and position should be stated once, with everything else following from that. Positions, reports, listener calls and the treatment of unrecognised clicks must stay exactly as they are.

The knowledge about one tab is scattered here. To know what the growth tab is, I have to read a label lookup for tab_growth, a listener registration on layout_growth, the third slot of the tabViews array, and a switch case that names page_report, report_tab and the literal 2. Nothing ties these four facts together except matching names and a comment.

The fragile link is the position. The array literal puts the labels in the order content, me, growth, interaction, while the switch cases run content, interaction, growth, me with the numbers 0, 3, 2, 1. The comment on the field admits that the positions in onClick must match the array indexes. They do match today, so this is not a live bug. It is a rule that the compiler cannot check, and the differing orders make it harder to check by eye.

If somebody reorders the array without touching the switch, a click would send the right report but highlight another label and pass the wrong number to the listener. That failure is quiet: it compiles and throws nothing. I want the position to come from the same place as the ids and the report strings, so that there is no second copy to drift.

I choose a private enum named Tab with one constant per tab. Each constant carries the container layout id, the label id, the page string resource and the event string resource. Its ordinal is the position. Relying on ordinal() is sometimes frowned upon, but here the position already is an index into an array, so declaring the constants in position order says what the array literal said, only once. I add a comment saying that the order must not change, because these numbers leave the class.

They do leave it: the main activity passes an index to setSelected, including one read from an intent extra called extra_tab that defaults to 0, and it receives positions back through onTabSelected. The constants therefore have to be CONTENT, ME, GROWTH, INTERACTION, giving 0, 1, 2, 3. Declaring them in the order of the old switch cases would be the easiest mistake to make, and it would swap me and interaction for every caller.

I considered lighter options. Named integer constants for the positions would remove the bare literals but keep both the array order and the switch. Parallel arrays of ids and strings would allow loops, yet they would recreate the same need to keep several lists aligned. Setting the position as a tag on each layout would move the number but leave the report strings in a switch. Only grouping the facts per tab removes the agreement that has to be maintained by hand.

With the enum in place, setup becomes a loop over Tab.values(). It sizes tabViews from the number of constants, stores each label at its ordinal, and registers the click listener on each container. The whole array is filled before setSelected(0) runs, which matters because that method walks every element. The initial selection still happens during construction, so the existing remark about no listener being told of it remains true.

In onClick I keep the three defaults and replace the switch with a search for the tab whose layoutId equals the clicked view's id. Take a click on layout_growth. The present code picks the page_report and report_tab strings and position 2. The new loop passes over CONTENT and ME, stops at GROWTH, reads the same two strings and takes ordinal 2. For layout_me the old case gives page_study, study_tab and 1, and ME as the second constant gives the same. The odd pairings of names, such as me with study and growth with report, have to be carried over as they stand.

A view whose id matches nothing is the edge case I must not tidy away. Today such a click leaves page and eventId as empty strings and position at 0, so an empty report goes out and tab 0 is selected. A lookup that returned early or threw would look cleaner but would change that result. Because the loop merely finds no match and leaves the defaults alone, the outcome is identical. The comment there speaks of a case, so I reword it to speak of a tab.

The selection method needs no new logic. Clearing every label and then indexing with pos means that a value of 4 throws ArrayIndexOutOfBoundsException before the listener hears anything, and with four constants the array still has four slots, so this stays so. Folding both steps into a comparison inside the loop would silently accept a bad position, which is a different behaviour, so I leave the code alone. Its comment restates the range as 0 to 3, another copy of the tab count, and I rephrase it in terms of Tab. The opening comment and the field comment also describe the old arrangement and need to follow.

On cost, each click now compares at most four ids, and values() copies a four-element array, which is negligible for a tap. The resource identifiers are plain ints held in final fields, and the strings are still resolved through getContext() at click time, so the context used for them is unchanged. No new import is needed, and since the enum is private nothing outside can come to depend on it.

A test should pin the mapping rather than the enum. For each of the four containers, a click should select only the matching label and hand the listener 0 for content, 1 for me, 2 for growth and 3 for interaction, with the matching page and event pair reported. It should also click a view with an unrelated id and expect tab 0 with empty strings, click an already selected tab and expect a second notification, and call setSelected(4) expecting the exception with no listener call. Those checks would hold before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of four tabs that keeps exactly one tab label selected and reports each
- * selection. initView inflates bottom_nav_view, listens for clicks on the four container layouts
- * and stores the four labels in tabViews, whose index is the tab position. onClick maps the
- * clicked layout to a position and a report page and event pair, sends the report, and then calls
- * setSelected. setSelected marks only that label as selected and notifies the listener.
+ * selection. The Tab enum lists the tabs in position order with their view ids and report strings.
+ * initView inflates bottom_nav_view, listens for clicks on each tab's container layout and stores
+ * each label in tabViews at the tab's position. onClick finds the tab whose layout was clicked,
+ * sends its report page and event, and then calls setSelected. setSelected marks only that label
+ * as selected and notifies the listener.
  */
 package com.qualefen.robotkidmobile.widget;
 
@@ -24,8 +25,7 @@
 public class BottomNavView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Order is content, me, growth, interaction, which gives positions 0 to 3; the positions in
-     * onClick must match these indexes.
+     * One label per Tab, indexed by the tab's ordinal, which is also its position.
      */
     private TextView[] tabViews;
     private OnSelectedListener listener;
@@ -49,17 +49,11 @@
         setOrientation(HORIZONTAL);
 
         LayoutInflater.from(context).inflate(R.layout.bottom_nav_view, this);
-        TextView content = (TextView) findViewById(R.id.tab_content);
-        TextView interaction = (TextView) findViewById(R.id.tab_interaction);
-        TextView growth = (TextView) findViewById(R.id.tab_growth);
-        TextView me = (TextView) findViewById(R.id.tab_me);
-
-        findViewById(R.id.layout_content).setOnClickListener(this);
-        findViewById(R.id.layout_interaction).setOnClickListener(this);
-        findViewById(R.id.layout_growth).setOnClickListener(this);
-        findViewById(R.id.layout_me).setOnClickListener(this);
-
-        tabViews = new TextView[]{content, me, growth, interaction};
+        tabViews = new TextView[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            tabViews[tab.ordinal()] = (TextView) findViewById(tab.labelId);
+            findViewById(tab.layoutId).setOnClickListener(this);
+        }
         // This runs before any listener can be set, so the first selection of tab 0 is never
         // reported to a listener.
         setSelected(0);
@@ -71,32 +65,18 @@
 
     @Override
     public void onClick(View v) {
-        // An id that matches no case keeps these defaults, so empty strings are reported and tab 0
+        // An id that matches no tab keeps these defaults, so empty strings are reported and tab 0
         // is selected.
         String page = "";
         String eventId = "";
         int position = 0;
-        switch (v.getId()) {
-            case R.id.layout_content:
-                page = getContext().getString(R.string.page_content);
-                eventId = getContext().getString(R.string.content_tab);
-                position = 0;
+        for (Tab tab : Tab.values()) {
+            if (tab.layoutId == v.getId()) {
+                page = getContext().getString(tab.pageRes);
+                eventId = getContext().getString(tab.eventRes);
+                position = tab.ordinal();
                 break;
-            case R.id.layout_interaction:
-                page = getContext().getString(R.string.page_interaction);
-                eventId = getContext().getString(R.string.interaction_tab);
-                position = 3;
-                break;
-            case R.id.layout_growth:
-                page = getContext().getString(R.string.page_report);
-                eventId = getContext().getString(R.string.report_tab);
-                position = 2;
-                break;
-            case R.id.layout_me:
-                page = getContext().getString(R.string.page_study);
-                eventId = getContext().getString(R.string.study_tab);
-                position = 1;
-                break;
+            }
         }
         // The report is sent even when the clicked tab was already selected.
         ReportHelper.reportAction(page, eventId);
@@ -107,8 +87,8 @@
         for (TextView tv : tabViews) {
             tv.setSelected(false);
         }
-        // pos must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException before the
-        // listener is called.
+        // pos must be the ordinal of a Tab; any other value throws
+        // ArrayIndexOutOfBoundsException before the listener is called.
         tabViews[pos].setSelected(true);
         // Called on every selection, including a repeat of the current tab.
         if (listener != null) {
@@ -122,4 +102,31 @@
     public interface OnSelectedListener {
         void onTabSelected(int pos);
     }
+
+    /**
+     * The tabs in position order. The ordinal is the position that setSelected takes and the
+     * listener receives, so the order of the constants must not change.
+     */
+    private enum Tab {
+        CONTENT(R.id.layout_content, R.id.tab_content,
+                R.string.page_content, R.string.content_tab),
+        ME(R.id.layout_me, R.id.tab_me,
+                R.string.page_study, R.string.study_tab),
+        GROWTH(R.id.layout_growth, R.id.tab_growth,
+                R.string.page_report, R.string.report_tab),
+        INTERACTION(R.id.layout_interaction, R.id.tab_interaction,
+                R.string.page_interaction, R.string.interaction_tab);
+
+        final int layoutId;
+        final int labelId;
+        final int pageRes;
+        final int eventRes;
+
+        Tab(int layoutId, int labelId, int pageRes, int eventRes) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.pageRes = pageRes;
+            this.eventRes = eventRes;
+        }
+    }
 }
